One malformed value in an account's stored user data can break work that has nothing to do with it. A single bad visibility set id makes the whole set unreadable, and one account with an unparsable ACCOUNT_ID stops removeAccountsForUserId from removing any account. An account with an unparsable USER_ID is also returned when someone searches for id -1. Bad pieces in a stored list should be logged and left out, as unknown permissions already are. Accounts with unreadable ids should be logged and match no id. Direct calls to getUserId and getAccountId should keep throwing.

The class turns strings held by AccountManager into typed values, and it has no single answer to the question of what happens when a string is malformed. getUserPermissions logs an unknown name and carries on. getVisibilitySetIds lets NumberFormatException escape. findAccountByUserId catches that exception and substitutes -1, while removeAccountsForUserId does not catch it at all. The need is one consistent rule: bad data costs only the piece or the account it belongs to.

The removal path matters most. removeAccountsForUserId calls getAccountId on every account while it collects matches, and only afterwards cancels sync and removes anything. If any account in the list has a non-numeric ACCOUNT_ID, the exception leaves the method during collection. The accounts that do match stay on the device, although their own data is perfectly readable. AccountCreator calls this method, so one damaged account can probably get in the way of setting up another.

Take three accounts whose ACCOUNT_ID values are "12", "abc" and "40", and a call with 40. At present the first account is compared and rejected, the second throws, and the third is never reached, so nothing is removed. Under the new code the second account is logged with the label "account id" and counts as no match. The third is then collected, its sync is cancelled and it is removed.

An account with an unreadable ACCOUNT_ID must not be removed as a side effect. Nothing in its data says that it belongs to the requested id, and deleting an account on a guess is worse than leaving it in place. Skipping it is therefore the conservative choice. I also keep the order of work, so every match is still collected before the first removal, and the loop that cancels sync and removes each account needs no change.

The lookup by user id has a quieter fault. findAccountByUserId maps an unparsable USER_ID to -1L and then compares that with the argument. Suppose the first account stores "abc", the second stores "15", and the search is for -1. The present comparison becomes -1 == -1 for the first account, so the damaged account is returned as if it were a real match. With the new code the first account is logged and rejected, the second does not match, and the result is null.

That is a change a caller can notice, so I want it to be deliberate. UserPermissionChecker uses this lookup and falls back to the notification preference when it gets null. If it is ever given -1, it will now take that fallback instead of reading permissions from an account with a broken id. That seems the more honest result to me. An account that genuinely stores "-1" still matches a search for -1, because its value parses.

Picking another sentinel, such as Long.MIN_VALUE, would only move the collision to a different number. A boolean answer avoids it entirely: either the stored id was read and equals the wanted one, or there is no match. So I put the comparison and the catch together in a private hasId, which takes the account, the wanted id, a label for the log and a function that reads the id. Both scans share it, one with getUserId and the other with getAccountId.

I considered making getUserId and getAccountId themselves return a nullable value or a default. That would change their contract for callers such as the login dialog and the transfer fragment, which use the ids directly. A silent default there could let an invented id travel further into the program. A scan can move on to the next account, but a direct caller asked about one specific account and should learn that its id is unreadable. Both accessors therefore keep throwing NumberFormatException.

The visibility sets need the same tolerance at the level of a single piece. Today the string is split on commas, trailing empty pieces are dropped, and each remaining piece goes through toLong. For "3,,7" the pieces are "3", an empty string and "7", so the conversion fails at index 1 and the valid ids are lost. The new code skips the empty piece and returns 3 and 7. For "3,x,7" it logs the "x" and returns the same two ids.

Leaving out a bad visibility id can only shorten the result; it never adds an id that was not stored. If every piece is malformed, the array is empty, which is what missing data already gives. UserSession passes this array on to its own callers, so it still has to be checked how they treat an empty one. They must already cope with it, though, since an account without the key produces it now. Order and duplicates of the valid ids are preserved, because the values are gathered in a list in stored order.

Permissions and visibility ids then follow the same steps: read the string, split it, convert each piece, and log the failures. I write those steps once in a private generic readList and pass in the conversion. UserPermission.valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of it, so one catch clause covers both. The alternative of copying the try and catch into getVisibilitySetIds would work, but the two readers could then drift apart again.

For permissions the resulting set is the same as before. An unknown name still produces the message that starts with "Invalid UserPermission :", because the label is passed in unchanged. The one difference is that an empty piece, for example after a trailing comma, is now skipped without a log entry, whereas today it is reported as an invalid permission. An empty piece carries no value in either list, so treating it silently in both is reasonable.

Several comments state the old behaviour and have to move with the code. The one on getVisibilitySetIds promises an exception for "3,,7", the one on findAccountByUserId describes the -1 match, and the one on removeAccountsForUserId says that a bad ACCOUNT_ID throws and nothing is removed. The comment on getUserId should say that a direct caller still gets the exception. The file header is the natural place for the general rule.

Tests should pin down both scans with a damaged account placed ahead of a good one and also behind it, since either order triggers the failure now. They should assert that a search for -1 returns null when the only candidate is unparsable, and that removal leaves the damaged account alone while the matching one goes. A missing id deserves its own case, because it does not end in the same NumberFormatException as a malformed one. For lists, "3,7,", "3,,7", "3,x,7" and absent data cover the paths, together with a direct getAccountId call that must still throw.

@@ -4,6 +4,9 @@
  * typed values. Every lookup calls getAccounts again instead of caching, so it sees the current
  * account list. enableSync registers sync for the VtContract authority only when skipSync was
  * false at construction. Account removal cancels that sync and then deletes the account.
+ *
+ * A malformed stored value costs only what it belongs to: a bad piece is left out of its list, and
+ * an account with an unreadable id is passed over when accounts are searched by that id.
  */
 package com.solnonia.vtlib.authentication.account
 
@@ -52,53 +55,28 @@
      * one unknown name yields a one-element set, with the unknown name logged.
      */
     fun getUserPermissions(account: Account): EnumSet<UserPermission> {
-        val permissionString = accountManager.getUserData(account, "KEY_USER_PERMISSIONS")
-
-        @Suppress("UNCHECKED_CAST")
-        val permissions = EnumSet.noneOf(UserPermission::class.java) as EnumSet<UserPermission>
-
-        // TextUtils.isEmpty treats null as empty, so a missing key gives an empty set.
-        if (!TextUtils.isEmpty(permissionString)) {
-            val permissionStrings = permissionString.split(",")
-
-            for (name in permissionStrings) {
-                try {
-                    permissions.add(UserPermission.valueOf(name))
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "Invalid UserPermission : $name", e)
-                }
-            }
-        }
+        val permissions = EnumSet.noneOf(UserPermission::class.java)
+
+        permissions.addAll(
+            readList(account, "KEY_USER_PERMISSIONS", "UserPermission") { UserPermission.valueOf(it) }
+        )
 
         return permissions
     }
 
     /**
-     * A non-numeric stored value throws NumberFormatException, which findAccountByUserId catches.
+     * A non-numeric stored value throws NumberFormatException. findAccountByUserId does not pass it
+     * on, but a direct caller has to be ready for it.
      */
     fun getUserId(account: Account) =
         accountManager.getUserData(account, "USER_ID").toLong()
 
     /**
-     * Missing or empty data gives an empty array. Trailing empty pieces are dropped, so "3,7,"
-     * gives [3, 7], but "3,,7" or any non-numeric piece throws NumberFormatException.
-     */
-    fun getVisibilitySetIds(account: Account): LongArray {
-        val visibilitySetIdString = accountManager.getUserData(account, "VISIBILITY_SET_IDS")
-
-        var permissions = LongArray(0)
-
-        if (!TextUtils.isEmpty(visibilitySetIdString)) {
-            val visibilitySetIdStrings = visibilitySetIdString.split(",").dropLastWhile{ it.isEmpty() }.toTypedArray()
-
-            permissions = LongArray(visibilitySetIdStrings.size)
-            for (i in visibilitySetIdStrings.indices) {
-                permissions[i] = visibilitySetIdStrings[i].toLong()
-            }
-        }
-
-        return permissions
-    }
+     * Missing or empty data gives an empty array. Empty pieces are skipped and a non-numeric piece
+     * is logged and left out, so both "3,7," and "3,x,,7" give [3, 7].
+     */
+    fun getVisibilitySetIds(account: Account): LongArray =
+        readList(account, "VISIBILITY_SET_IDS", "visibility set id") { it.toLong() }.toLongArray()
 
     /**
      * The comparison is case-sensitive, so only the exact string "true" counts; null or "TRUE"
@@ -146,32 +124,19 @@
         accountManager.getUserData(account, "ACCOUNT_TOKEN")
 
     /**
-     * An account with an unparsable USER_ID is logged and treated as id -1, so a search for -1 can
-     * match such an account.
-     */
-    fun findAccountByUserId(userId: Long): Account? = getAccounts().firstOrNull {
-        val id = try {
-            getUserId(it)
-        } catch (e: NumberFormatException) {
-            Log.e(TAG, "Invalid user id in account", e)
-            -1L
-        }
-        id == userId
-    }
-
-    /**
-     * The parameter is named userId, but accounts are matched on ACCOUNT_ID. A non-numeric
-     * ACCOUNT_ID throws out of this method, and in that case nothing is removed, because every
-     * match is collected before any removal.
+     * The first match in account order wins. An account with an unparsable USER_ID is logged and
+     * never matches, whatever id is searched for.
+     */
+    fun findAccountByUserId(userId: Long): Account? =
+        getAccounts().firstOrNull { hasId(it, userId, "user id", this::getUserId) }
+
+    /**
+     * The parameter is named userId, but accounts are matched on ACCOUNT_ID. An account whose
+     * ACCOUNT_ID cannot be parsed is logged and kept, because nothing says that it belongs to this
+     * id. Every match is collected before any removal.
      */
     fun removeAccountsForUserId(userId: Long) {
-        val idAccounts = getAccounts()
-        val toRemove = ArrayList<Account>()
-        for (account in idAccounts) {
-            if (getAccountId(account) == userId) {
-                toRemove.add(account)
-            }
-        }
+        val toRemove = getAccounts().filter { hasId(it, userId, "account id", this::getAccountId) }
 
         // Sync for the authority is cancelled before each account is removed.
         for (account in toRemove) {
@@ -197,6 +162,51 @@
             @Suppress("DEPRECATION")
             accountManager.removeAccount(account, null, null)
         }
+    }
+
+    /**
+     * Compares the id that readId gets from the account with the wanted one. A stored value that is
+     * not a number equals no id, so a scan can go on to the next account.
+     */
+    private fun hasId(
+        account: Account,
+        wantedId: Long,
+        label: String,
+        readId: (Account) -> Long
+    ): Boolean =
+        try {
+            readId(account) == wantedId
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Invalid $label in account", e)
+            false
+        }
+
+    /**
+     * Turns comma-separated user data into typed values, in stored order. Missing data gives an
+     * empty list, empty pieces are skipped, and a piece that parse rejects is logged and left out.
+     */
+    private fun <T> readList(
+        account: Account,
+        key: String,
+        label: String,
+        parse: (String) -> T
+    ): List<T> {
+        val values = ArrayList<T>()
+
+        for (piece in accountManager.getUserData(account, key).orEmpty().split(",")) {
+            if (piece.isEmpty()) {
+                continue
+            }
+
+            // NumberFormatException is an IllegalArgumentException, so bad numbers end here too.
+            try {
+                values.add(parse(piece))
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Invalid $label : $piece", e)
+            }
+        }
+
+        return values
     }
 
     fun setPassword(account: Account, password: String) =
